Keep a device's push registration in step with sign-in and sign-out when the two happen close together. Today the backend calls for registering and removing the device token run independently, so a registration still under way at sign-out can finish last and leave a signed-out phone registered. A sign-out can likewise undo the sign-in that follows it. Whatever the parent did last must decide the final state, including when the token only becomes known while sign-out is pending. Later work may wait for earlier work, but callers must not block, and existing calls stay as they are.

Three places start token work: onNewToken when a cached auth token exists, registerCurrentToken, and unregisterToken. AppNavigation calls the last two, passing the auth token to the first of them. Each does its own scope.launch on a scope backed by Dispatchers.IO, so nothing relates one launch to another. They overlap freely, and whichever request reaches the backend last wins, regardless of which call the parent triggered last. That is the root of the problem: the code has an order in mind but never expresses it.

The clearest failure is a quick sign-out on a device with no saved token yet. registerCurrentToken("auth-1") suspends waiting for FCM. unregisterToken then reads savedToken, gets null, and the token?.let branch skips the backend delete altogether. If the fetch returns "tok-1" after that, the first launch saves it and carries on to register(token, authToken). The parent is signed out, yet the device has just been registered for "auth-1", and nothing in the sign-out path will look at it again.

The reverse order has its own version. With "tok-1" saved, a sign-out followed at once by a sign-in with "auth-2" starts two concurrent launches. The delete for "tok-1" may land after the new registration and remove it. Even when it does not, deleteToken() only returns a task that nobody waits for, so the sign-in can be handed "tok-1" just before FCM invalidates it. Either way the newly signed-in parent may stop getting pushes.

I want all three callers to go through one small helper that remembers the newest job and makes each new one join its predecessor before doing anything. The swap of that reference is synchronized, because onNewToken probably arrives on a different thread from the navigation calls. A Mutex inside each launch looks simpler, but it only orders coroutines by when they reach the lock, and two launches on the IO dispatcher can reach it in either order. Limiting the dispatcher to one thread does not help, since these bodies suspend in the middle of their work. Cancelling the pending registration at sign-out is tempting too, but a request already sent may still be processed after the delete, so waiting for it is the safer choice.

Ordering alone does not cure the first example, because a token read before the launch is still null there. So sign-out has to look at the saved token again once its turn comes. I still keep the value read at the moment of the call, because an onNewToken or a running registration may replace "tok-1" with "tok-2" while sign-out waits, and both may be known to the backend. Taking the two as a set of non-null values gives one delete in the ordinary case, two when the token changed, and none when no token was ever saved. In the first example the set is just "tok-1", deleted after its registration has finished.

The FCM deletion needs to be awaited as well, otherwise the sign-out step counts as finished while the token is still being dropped. With the await inside its existing runCatching, a failure there is still swallowed, and the backend deletes keep their own wrapping, so one failing does not prevent the rest. A failed predecessor does not stop the queue either: join returns normally for a job that ended with an exception, and the SupervisorJob keeps the scope alive.

The cost is latency. A sign-out now waits behind a slow registration, and a sign-in behind a slow FCM deletion. Callers never block, since both public functions still only launch. A call that never completed would hold up everything behind it; the network client and FCM probably both give up eventually, but the client's timeouts are worth checking.

A test should hold back the registration response, sign out, then release it, and assert that the delete request goes out only afterwards. Another should save a different token between the sign-out call and its turn and expect both to be deleted. A third should sign out and straight back in, and expect the registration to come last.

@@ -23,6 +23,7 @@
 import com.teltara.parentapp.core.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -43,7 +44,7 @@
         // With no cached auth token there is no signed-in parent, so the token is only kept
         // locally.
         val authToken = authToken(this) ?: return
-        scope.launch { register(token, authToken) }
+        launchInOrder { register(token, authToken) }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -93,6 +94,23 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** The newest registration step, which the next one has to wait for. */
+        private var lastStep: Job? = null
+
+        /**
+         * Runs the step on the shared scope once every step handed in before it has finished, so
+         * that the last sign-in or sign-out decides whether the device stays registered.
+         */
+        @Synchronized
+        private fun launchInOrder(step: suspend () -> Unit) {
+            val previous = lastStep
+            lastStep = scope.launch {
+                // join also returns normally when the earlier step failed.
+                previous?.join()
+                step()
+            }
+        }
+
         fun createChannels(context: Context) {
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(CHANNEL_UPDATES, "Fees aur attendance", NotificationManager.IMPORTANCE_DEFAULT),
@@ -102,26 +120,29 @@
         /** Registers this device's FCM token with the backend for the signed-in parent. */
         fun registerCurrentToken(context: Context, authToken: String) {
             val app = context.applicationContext
-            scope.launch {
+            launchInOrder {
                 // FirebaseMessaging is unavailable without a Firebase setup; the token that
                 // onNewToken last saved is used then.
                 val token = runCatching { FirebaseMessaging.getInstance().token.await() }
                     .onSuccess { saveToken(app, it) }
-                    .getOrNull() ?: savedToken(app) ?: return@launch
+                    .getOrNull() ?: savedToken(app) ?: return@launchInOrder
                 register(token, authToken)
             }
         }
 
         /** Removes this device's token at the backend (sign-out), then drops it at FCM. */
         fun unregisterToken(context: Context) {
-            // The token is read before the launch, so the backend delete uses the token saved at
-            // the moment of sign-out.
-            val token = savedToken(context.applicationContext)
-            scope.launch {
-                // Each step is wrapped on its own, so a failed backend delete still lets the FCM
-                // token be deleted.
-                token?.let { runCatching { RetrofitClient.api.deleteDeviceToken(it) } }
-                runCatching { FirebaseMessaging.getInstance().deleteToken() }
+            val app = context.applicationContext
+            val tokenAtSignOut = savedToken(app)
+            launchInOrder {
+                // A registration still running at sign-out may have saved another token since, so
+                // the one saved by now is removed as well. Each call is wrapped on its own, so a
+                // failed backend delete still lets the FCM token be deleted.
+                setOfNotNull(tokenAtSignOut, savedToken(app)).forEach { token ->
+                    runCatching { RetrofitClient.api.deleteDeviceToken(token) }
+                }
+                // Awaited, so that a sign-in right after this one cannot pick up the dying token.
+                runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
             }
         }
 
